The repository can list the malfunction records and confirm relations that still wait to be uploaded (post_status -1 or 1), but it cannot say how many there are. Code that only needs a number, such as a sync indicator or a check whether anything is left for one trouble, has to load every pending entity just to count it. The repository should report the number of pending records and pending relations, both overall and for a single trouble, without loading the rows, and the counts must always agree with what the existing pending lists return.

Four methods decide what "pending" means: getPendingRecords, getPendingRecordsByTroubleId, getPendingConfirmRelations and getPendingConfirmRelationsByTroubleId. Each builds a greenDAO QueryBuilder, adds a whereOr on PostStatus equal to -1 or 1, optionally ANDs a where on TroubleId, and calls list(). The only answer they give is a full list of entities, and every matching row becomes an object in memory.

The manager layer calls all four of these list methods. Any code that wants only a count, for example to decide whether an upload pass is needed or to show how many items are waiting, has to call one of them and take the size of the result. For a handful of rows that costs nothing, but pending rows pile up while the device is offline, and loading them just to count them is wasteful. Each list call also returns a new list whose entities the caller then throws away.

What I want is a count form of each pending query: overall and per trouble, for records and for confirm relations. greenDAO's QueryBuilder already has count(), which builds a SELECT COUNT over the same where clause the builder holds. So a count method is the same builder with the same conditions, ending in count() instead of list(). No SQL text has to be written by hand, and no cursor has to be read or closed.

The real risk is drift. If I copy the whereOr into four more methods, there are eight copies of "PostStatus = -1 OR PostStatus = 1". Anyone who later changes what pending means, for instance by adding a status, has to find all eight. A count that disagrees with its list is worse than no count, because a caller that sees 0 would skip an upload the list would have done. So I pull the condition into two small private helpers, wherePendingRecord for record builders and wherePendingRelation for relation builders. Each takes the builder and calls whereOr on it. All eight methods, the four lists and the four counts, go through these helpers, so lists and counts cannot disagree about the status filter.

I considered one generic helper that takes the two Property objects, but the record and relation builders have different type parameters and different Dao Properties classes. Two three-line helpers are clearer than a generic signature that only moves the difference into the arguments. I also considered raw "select count(*)" SQL through daoSession.getDatabase(), as the file does for some of its reads. That would repeat the condition as a string and bring back cursor handling with try and finally, which the query-builder methods here avoid. The pending methods already use the builder, so the counts should too.

The new methods return long, because that is what count() returns and a count cannot be null. When there is no session, each count returns 0, matching the empty list the list methods return in that case. That keeps the file's rule that a missing session makes reads return an empty result. The list methods keep their signatures, return types and behaviour, so nothing the manager calls today changes.

An example with records whose post_status values are -1, 0, 1 and 2, all belonging to trouble 7. Today getPendingRecords returns the two entities with status -1 and 1, and the only way to learn "2" is to take the size of that list. With the new method, countPendingRecords returns 2 from a single COUNT query, and getPendingRecords still returns the same two entities. Now add a record of trouble 8 with status 1. countPendingRecords gives 3. countPendingRecordsByTroubleId(7) gives 2, because the TroubleId where is ANDed with the pending condition, exactly as in getPendingRecordsByTroubleId. countPendingRecordsByTroubleId(8) gives 1.

The same holds for relations. If trouble 5 has three confirm relations with post_status 1, 0 and -1, getPendingConfirmRelationsByTroubleId(5) returns two relations and countPendingConfirmRelationsByTroubleId(5) returns 2. A trouble id with no rows gives 0 and raises no error, just as its list is empty.

How the conditions combine matters, so I check it. greenDAO's whereOr adds one condition made of the OR'd parts, and a following where() is ANDed with everything already on the builder. The per-trouble methods therefore produce (PostStatus = -1 OR PostStatus = 1) AND TroubleId = ?. Moving the whereOr into a helper does not change the order in which conditions are added: the helper runs first and the TroubleId where comes after it, as before. count() uses the builder's where clause, so the count variants filter exactly as the list variants do.

Several comments describe the whereOr directly and have to follow it. getPendingRecords has a comment explaining that whereOr makes one condition and that only the -1 and 1 rows come back. That explanation moves onto wherePendingRecord, and the note that no order is set stays at the list call. In getPendingRecordsByTroubleId, the comment says the second where() is ANDed "with the whereOr above"; it now says "with the pending condition above". The javadoc of getPendingConfirmRelationsByTroubleId speaks of "the where() after whereOr", and that becomes "after the pending filter". The file header says the getPending methods list rows whose status is -1 or 1; I extend it to mention that the countPending methods count the same rows without loading them.

Edge cases are few. The counts hold no cursor and catch nothing, like the builder-based list methods they sit next to, so a database error reaches the caller in the same way it does for getPendingRecords. Ordering does not matter for a count, so no orderAsc or orderDesc is needed. The raw UPDATE methods, updateRecordPostStatus, replaceRecordId (which sets post_status to 0) and updateConfirmRelationsPostStatus, write straight to the table. A count taken after them reflects the new statuses, because COUNT reads the table and never looks at entities in memory. That actually makes the count more reliable than the size of a list held from before the update.

A test should pin down that each count equals the size of its list for the same data. I would seed records with statuses -1, 0, 1 and 2 spread across two troubles, and check that countPendingRecords and countPendingRecordsByTroubleId match getPendingRecords().size() and getPendingRecordsByTroubleId(id).size() for both troubles and for an unknown trouble. I would run the same check for confirm relations. The test should also cover that after updateRecordPostStatus(id, 0) on one pending record, both the count and the list drop by one. Finally, with no session, every count should return 0.

@@ -4,9 +4,9 @@
  * it in a field. Reads go either through greenDAO query builders or through raw SQL whose rows
  * readRecordFromCursor turns into entities by column position. Writes go through DAO inserts or
  * raw UPDATE statements. A record or relation is written with a post_status, the getPending
- * methods list those whose status is -1 or 1, and the update methods change that status
- * afterwards. Entity objects already in memory keep their old field values after the raw UPDATE
- * statements run.
+ * methods list those whose status is -1 or 1, the countPending methods count the same rows
+ * without loading them, and the update methods change that status afterwards. Entity objects
+ * already in memory keep their old field values after the raw UPDATE statements run.
  */
 package com.welretor.repository;
 
@@ -283,11 +283,8 @@
         if (daoSession != null) {
             QueryBuilder<MalfunctionRecord> recordQueryBuilder = daoSession.getMalfunctionRecordDao().queryBuilder();
 
-            // whereOr makes one condition (PostStatus = -1 OR PostStatus = 1), so of rows with
-            // statuses -1, 0, 1 and 2, only the -1 and 1 rows return. No order is set, so SQLite
-            // decides the order.
-            recordQueryBuilder.whereOr(MalfunctionRecordDao.Properties.PostStatus.eq(-1),
-                    MalfunctionRecordDao.Properties.PostStatus.eq(1));
+            // No order is set, so SQLite decides the order.
+            wherePendingRecord(recordQueryBuilder);
 
             return recordQueryBuilder.list();
         }
@@ -304,16 +301,51 @@
         if (daoSession != null) {
             QueryBuilder<MalfunctionRecord> recordQueryBuilder = daoSession.getMalfunctionRecordDao().queryBuilder();
 
-            recordQueryBuilder.whereOr(MalfunctionRecordDao.Properties.PostStatus.eq(-1),
-                    MalfunctionRecordDao.Properties.PostStatus.eq(1));
-
-            // A second where() is ANDed with the whereOr above, so this returns pending rows of
-            // this trouble only.
+            wherePendingRecord(recordQueryBuilder);
+
+            // A second where() is ANDed with the pending condition above, so this returns pending
+            // rows of this trouble only.
             recordQueryBuilder.where(MalfunctionRecordDao.Properties.TroubleId.eq(troubleId));
 
             return recordQueryBuilder.list();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Counts the pending records (post_status -1 or 1) without loading them, so it always matches
+     * the size of getPendingRecords. Returns 0 when there is no session.
+     */
+    public long countPendingRecords() {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+
+        if (daoSession != null) {
+            QueryBuilder<MalfunctionRecord> recordQueryBuilder = daoSession.getMalfunctionRecordDao().queryBuilder();
+
+            wherePendingRecord(recordQueryBuilder);
+
+            return recordQueryBuilder.count();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the rows getPendingRecordsByTroubleId would return for the trouble, without loading
+     * them. Returns 0 when there is no session.
+     */
+    public long countPendingRecordsByTroubleId(long troubleId) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+
+        if (daoSession != null) {
+            QueryBuilder<MalfunctionRecord> recordQueryBuilder = daoSession.getMalfunctionRecordDao().queryBuilder();
+
+            wherePendingRecord(recordQueryBuilder);
+
+            recordQueryBuilder.where(MalfunctionRecordDao.Properties.TroubleId.eq(troubleId));
+
+            return recordQueryBuilder.count();
+        }
+        return 0;
     }
 
     /**
@@ -436,8 +468,7 @@
         if (daoSession != null) {
             QueryBuilder<MalfunctionConfirmRelations> queryBuilder = daoSession.getMalfunctionConfirmRelationsDao().queryBuilder();
 
-            queryBuilder.whereOr(MalfunctionConfirmRelationsDao.Properties.PostStatus.eq(-1),
-                    MalfunctionConfirmRelationsDao.Properties.PostStatus.eq(1));
+            wherePendingRelation(queryBuilder);
 
             return queryBuilder.list();
         }
@@ -445,8 +476,8 @@
     }
 
     /**
-     * Uses the same status filter as getPendingConfirmRelations. The where() after whereOr is
-     * ANDed with it, so only this trouble's pending relations return.
+     * Uses the same status filter as getPendingConfirmRelations. The where() after the pending
+     * filter is ANDed with it, so only this trouble's pending relations return.
      */
     public List<MalfunctionConfirmRelations> getPendingConfirmRelationsByTroubleId(long troubleId) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
@@ -454,14 +485,67 @@
         if (daoSession != null) {
             QueryBuilder<MalfunctionConfirmRelations> queryBuilder = daoSession.getMalfunctionConfirmRelationsDao().queryBuilder();
 
-            queryBuilder.whereOr(MalfunctionConfirmRelationsDao.Properties.PostStatus.eq(-1),
-                    MalfunctionConfirmRelationsDao.Properties.PostStatus.eq(1));
+            wherePendingRelation(queryBuilder);
 
             queryBuilder.where(MalfunctionConfirmRelationsDao.Properties.TroubleId.eq(troubleId));
 
             return queryBuilder.list();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Counts the relations getPendingConfirmRelations would return, without loading them.
+     * Returns 0 when there is no session.
+     */
+    public long countPendingConfirmRelations() {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+
+        if (daoSession != null) {
+            QueryBuilder<MalfunctionConfirmRelations> queryBuilder = daoSession.getMalfunctionConfirmRelationsDao().queryBuilder();
+
+            wherePendingRelation(queryBuilder);
+
+            return queryBuilder.count();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the relations getPendingConfirmRelationsByTroubleId would return for the trouble,
+     * without loading them. Returns 0 when there is no session.
+     */
+    public long countPendingConfirmRelationsByTroubleId(long troubleId) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+
+        if (daoSession != null) {
+            QueryBuilder<MalfunctionConfirmRelations> queryBuilder = daoSession.getMalfunctionConfirmRelationsDao().queryBuilder();
+
+            wherePendingRelation(queryBuilder);
+
+            queryBuilder.where(MalfunctionConfirmRelationsDao.Properties.TroubleId.eq(troubleId));
+
+            return queryBuilder.count();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the pending condition to a record query. whereOr makes one condition (PostStatus = -1
+     * OR PostStatus = 1), so of rows with statuses -1, 0, 1 and 2, only the -1 and 1 rows match.
+     * Every pending list and count of records goes through here, so they select the same rows.
+     */
+    private void wherePendingRecord(QueryBuilder<MalfunctionRecord> recordQueryBuilder) {
+        recordQueryBuilder.whereOr(MalfunctionRecordDao.Properties.PostStatus.eq(-1),
+                MalfunctionRecordDao.Properties.PostStatus.eq(1));
+    }
+
+    /**
+     * The same pending condition for confirm relations, shared by their lists and counts.
+     */
+    private void wherePendingRelation(QueryBuilder<MalfunctionConfirmRelations> queryBuilder) {
+        queryBuilder.whereOr(MalfunctionConfirmRelationsDao.Properties.PostStatus.eq(-1),
+                MalfunctionConfirmRelationsDao.Properties.PostStatus.eq(1));
     }
 
     /**
